The argument order of a function type is worked out separately in createFunctionType and in each accessor that reads a part back. The accessors also call isFunctionOrSuspendFunction and mostly ignore the answer, so an annotated type that is not a function type can report a receiver that getValueParameterTypes does not count. There is also no accessor for the return type. Please define the argument order once for both building and reading, and let callers ask for the return type. A type that is not a function type should consistently have no receiver, context receivers, value parameters or return type. Results for real function types must stay as they are.

The argument list of a function type has a fixed order: context receivers, the optional receiver, the value parameters, then the return type. The header comment states this order, but the code has no single place for it. Each function derives the positions it needs with its own small sum, and those sums have to agree for a built type to be read back correctly.

createFunctionType does the sum twice. The capacity of the arguments list is the number of context receivers plus the number of parameters, plus one for a receiver and one for the return type. A few lines later parameterCount repeats the same sum without the return type, with the receiver condition written the other way round. Both are right today, but they are two copies of one fact.

The accessors repeat it again from the other side. getExtensionReceiverType uses getArity as an index, getValueParameterTypes adds a receiver offset to getArity and stops at size - 1, and getFunctionParameterTypes takes the first getArity entries. None of them offers the last entry, so a caller who wants the return type has to index l0() itself and know the order.

The more serious problem is the check at the top of the accessors. All three call isFunctionOrSuspendFunction() as a bare statement and drop the result. Only getValueParameterTypes calls it a second time and uses the answer, and then only to decide whether a receiver takes up one entry. So the accessors can disagree about the same type.

Take a type that fails the check, has the single argument String, carries the y8.n_2.p annotation, and for which getArity returns 0. Today getExtensionReceiverType finds the annotation and returns entry 0, which is String. getValueParameterTypes sets receiverOffset to 0 and returns subList(0, 0), which is empty, so it does not count that receiver. With the new lines the first accessor returns null and the second still returns an empty list.

Other types that fail the check give equally odd answers. With two arguments A and B and a getArity of 0, getValueParameterTypes returns A as if it were a value parameter. With no arguments at all, it asks for subList(0, -1), which throws. Neither outcome describes anything real about the type, and both become an empty list.

I want one small private class, ArgumentLayout, that holds the three counts: context receivers, receiver as 0 or 1, and value parameters. Everything else follows from them: where the value parameters start, how many parameters there are, and how many arguments in total. The return type is last, so its index equals the parameter count, and the class can state that once.

createFunctionType can fill the layout directly from its inputs. For reading, a private argumentLayout() on the type does the check first and returns null when it fails. Otherwise it takes the context receiver count from getArity, the receiver count from the y8.n_2.p annotation, and treats whatever is left before the return type as value parameters. Each accessor then handles the null case in its first statement, so the check can no longer be called and forgotten.

A smaller alternative is to turn each bare call into an early return and leave the sums alone. That settles the disagreement, but it leaves the order spread over every function, and a return type accessor would add one more copy of size - 1. Another option is to throw for a type that fails the check. I prefer null and empty lists, because getExtensionReceiverType already returns null for a missing receiver, and a new exception would be harsher for a caller that probes arbitrary types.

For a real function type the numbers must not move. Take the entries [c, r, p1, p2, ret], with one context receiver and the receiver annotation. Today the receiver is read at index 1 and the value parameters are subList(2, 4). The new layout has counts 1, 1 and 2, so the receiver index is 1, valueParametersStart is 2 and returnTypeIndex is 4. The new accessor returns ret from index 4. When such a type is built, the capacity is still 5 and parameterCount is still 4, so the non-suspend branch still looks up Function4.

A type whose recorded count does not fit its arguments needs some care. Suppose a function type has two arguments and no receiver annotation, but getArity returns 2. Today getValueParameterTypes asks for subList(2, 1), which throws. In the layout the value parameter count becomes -1, the start is 2 and the return type index is 1, so the same call is made and still throws. I leave it that way, because clamping the count would hide a badly built type. A function type without context receivers needs no special case in getFunctionParameterTypes either, since mapping subList(0, 0) gives an empty list.

The public names and signatures stay, including getArity and the return types of the accessors. The new accessor is getFunctionReturnType, which returns null when there is no function type to read. The one visible difference for existing callers is the answer for types that fail isFunctionOrSuspendFunction. The accessors already make that call first, so such types were probably never meant as input, but it still has to be checked whether any caller passes other callable kinds and relies on the positional answer.

Some comments have to follow. The header says that two accessors index into l0() with the count, which is no longer the whole story, so it should point to ArgumentLayout. The comment above the appended return type names getValueParameterTypes and size - 1, and should now refer to the layout. The worked examples for Function4 and for subList(2, 4) remain true and are worth keeping.

A test should build a type with one context receiver, a receiver and two parameters, then read all four parts back and compare them with the inputs. It should repeat this without a receiver, without context receivers, and with no parameters at all, where the return type is entry 0. A second group should pass an annotated type that is not a function type and expect null from the receiver and return type accessors and empty lists from the other two. A type without arguments belongs in that group, because it makes getValueParameterTypes throw today.

@@ -2,8 +2,10 @@
  * Builds and inspects function types and function class descriptors that share one argument
  * layout. createFunctionType lists context receivers first, then the optional receiver, then the
  * value parameters, and puts the return type last. It records the context receiver count in an
- * annotation, and getArity reads that count back through the same keys. getExtensionReceiverType
- * and getValueParameterTypes index into a type's l0() using that count. getFunctionClassKind
+ * annotation, and getArity reads that count back through the same keys. ArgumentLayout turns the
+ * order into positions, both for createFunctionType and for the accessors that read the parts of
+ * a function type from its l0(). Those accessors find no parts in any other type.
+ * getFunctionClassKind
  * classifies a descriptor by package and simple name, and the two isFunction checks build on it.
  */
 package builtins.mapping
@@ -16,6 +18,39 @@
 import java.util.Locale
 
 object BuiltinsFunctionUtils {
+
+    // The one definition of the argument order: context receivers, the receiver (receiverCount is
+    // 0 or 1), value parameters, return type.
+    private class ArgumentLayout(
+        val contextReceiverCount: Int,
+        val receiverCount: Int,
+        val valueParameterCount: Int
+    ) {
+        val valueParametersStart: Int
+            get() = contextReceiverCount + receiverCount
+
+        // Everything except the return type, which is the N in FunctionN.
+        val parameterCount: Int
+            get() = valueParametersStart + valueParameterCount
+
+        // The return type comes last, right after all the parameters.
+        val returnTypeIndex: Int
+            get() = parameterCount
+
+        val argumentCount: Int
+            get() = parameterCount + 1
+    }
+
+    // Null for a type that is not a function type, so that all accessors treat it alike.
+    private fun w_2.argumentLayout(): ArgumentLayout? {
+        if (!isFunctionOrSuspendFunction()) {
+            return null
+        }
+        val contextReceiverCount = getArity()
+        val receiverCount = if (annotations.h(y8.n_2.p) != null) 1 else 0
+        val valueParameterCount = l0().size - 1 - contextReceiverCount - receiverCount
+        return ArgumentLayout(contextReceiverCount, receiverCount, valueParameterCount)
+    }
 
     @JvmStatic
     fun w_2.getArity(): Int {
@@ -101,24 +136,24 @@
         returnType: w_2,
         suspendFunction: Boolean
     ): ra.a0_2 {
-        // Capacity counts every entry appended below: the context receivers, one for a receiver
-        // when present, the parameters and one for the return type.
-        val arguments = ArrayList<p0_2>(
-            contextReceiverTypes.size + parameterTypes.size + (if (receiverType != null) 1 else 0) + 1
+        val layout = ArgumentLayout(
+            contextReceiverCount = contextReceiverTypes.size,
+            receiverCount = if (receiverType != null) 1 else 0,
+            valueParameterCount = parameterTypes.size
         )
+        // Capacity counts every entry appended below, including the return type.
+        val arguments = ArrayList<p0_2>(layout.argumentCount)
         arguments.addAll(contextReceiverTypes.map { m.a_2.k(it) })
         ab.l_2.a(arguments, receiverType?.let { m.a_2.k(it) })
         parameterTypes.forEachIndexed { _, type ->
             arguments.add(m.a_2.k(type))
         }
-        // The return type is always appended last, which getValueParameterTypes relies on by
-        // stopping at size - 1.
+        // The return type is always appended last, at the returnTypeIndex of the layout.
         arguments.add(m.a_2.k(returnType))
 
         // Example: one context receiver, a receiver and two parameters give 4, so the non-suspend
         // branch looks up Function4; the return type is not counted.
-        val parameterCount =
-            contextReceiverTypes.size + parameterTypes.size + (if (receiverType == null) 0 else 1)
+        val parameterCount = layout.parameterCount
         val classDescriptor = if (suspendFunction) {
             builtIns.v(parameterCount)
         } else {
@@ -186,37 +221,36 @@
 
     @JvmStatic
     fun w_2.getExtensionReceiverType(): w_2? {
-        isFunctionOrSuspendFunction()
-        // Without the y8.n_2.p annotation there is no receiver; with it, the receiver sits right
-        // after the arity context entries, e.g. arity 1 reads index 1.
-        if (annotations.h(y8.n_2.p) == null) {
-            return null
-        }
-        val arity = getArity()
-        return l0()[arity].b()
+        val layout = argumentLayout() ?: return null
+        if (layout.receiverCount == 0) {
+            return null
+        }
+        // The receiver sits right after the context receivers, e.g. one of those gives index 1.
+        return l0()[layout.contextReceiverCount].b()
     }
 
     @JvmStatic
     fun w_2.getValueParameterTypes(): List<p0_2> {
-        isFunctionOrSuspendFunction()
-        val arguments = l0()
-        val arity = getArity()
-        val receiverOffset = if (isFunctionOrSuspendFunction() && annotations.h(y8.n_2.p) != null) 1 else 0
+        val layout = argumentLayout() ?: return emptyList()
         // Example: entries [c, r, p1, p2, ret] with arity 1 and the receiver annotation give
         // subList(2, 4) = [p1, p2]; subList throws if the start exceeds size - 1.
-        return arguments.subList(receiverOffset + arity, arguments.size - 1)
+        return l0().subList(layout.valueParametersStart, layout.returnTypeIndex)
     }
 
     @JvmStatic
     fun w_2.getFunctionParameterTypes(): List<w_2> {
-        isFunctionOrSuspendFunction()
-        val arity = getArity()
-        if (arity == 0) {
-            return emptyList()
-        }
-        // Returns the first arity entries, which is where createFunctionType puts the context
+        val layout = argumentLayout() ?: return emptyList()
+        // Returns the leading entries, which is where createFunctionType puts the context
         // receivers.
-        return l0().subList(0, arity).map { it.b() }
+        return l0().subList(0, layout.contextReceiverCount).map { it.b() }
+    }
+
+    @JvmStatic
+    fun w_2.getFunctionReturnType(): w_2? {
+        // Null only when this is not a function type; a function type always ends with its
+        // return type, e.g. [c, r, p1, p2, ret] reads index 4.
+        val layout = argumentLayout() ?: return null
+        return l0()[layout.returnTypeIndex].b()
     }
 
     @JvmStatic
